The generic details dialog fails to open whenever its context's first object is not the generic profile itself, for example when it is one of the profile's detail entries. Building the read-only "Parent Generic Profile Name" field then throws. The dialog should always find and show the owning generic profile's name. If it cannot find one, it should still open, with the field left blank.

Today createIdentityPanel takes the data of the context's first object, casts it straight to CSGponOnuGenProfileData and reads its name into nameTf. The cast has no check. If the first object holds anything other than a generic profile, a ClassCastException is thrown while the identity panel is being built, and that abandons the whole dialog. The dialog itself hints that this case is real. getActualParent treats the parent of the first selection as the object the dialog works under, and the field is labelled "Parent Generic Profile Name". Both suggest the selection can be a child of the profile, such as one of its detail entries, and not the profile itself.

I want the name lookup to resolve the profile instead of assuming where it sits. I start at the context's first object and check its data. If that is a CSGponOnuGenProfileData, I use it. Otherwise I move to getParentInstance and repeat until I reach a generic profile or run out of parents. I put this in a small private helper next to createIdentityPanel. The panel code then only sets the text when the helper finds something.

I could simply switch to getActualParent's data, but that fixes only one layout. When the profile itself is selected, its parent is probably the device and not a profile, and that case works today. Walking upward from the first object covers both cases, and it still reads the first object's own name when that object is the profile. The lookup relies on the first object having getParentInstance and getData like the selection objects used in getActualParent. That probably holds, because both come from the same context and the return value of getParentInstance is already used as a CZFWBaseObject.

There are two main cases. If the first object is the profile named "GenProf1", the current lines show "GenProf1", and the new lines find it at once and show "GenProf1" too. If the first object is a detail entry whose parent is "GenProf1", the current lines throw ClassCastException and no dialog appears. The new lines skip the detail, move to the parent and show "GenProf1". If no generic profile appears anywhere in the chain, the field stays empty, stays non-editable, and the rest of the dialog is built normally. The loop stops when getParentInstance returns null. I expect the root object of the tree to have no parent, so the walk cannot run forever. createPanel, the list request and the remaining behaviour stay exactly as they are.

The file's header comment says the first object must carry CSGponOnuGenProfileData. That becomes false, so I reword it to describe the upward search and the blank field. A test should open the dialog once with the profile selected, once with a detail entry selected, and once with an unrelated object. It should check that the name field reads the profile's name in the first two cases and is empty in the third, and that no exception escapes.

@@ -2,7 +2,8 @@
  * Shows the contents of a generic profile in a list dialog 450 pixels wide and 600 tall.
  * createPanel places a details list panel inside a titled frame and requests its list straight
  * away. createIdentityPanel shows the parent generic profile's name in a read-only field. The name
- * is read from the context's first object, which must carry CSGponOnuGenProfileData.
+ * is taken from the first CSGponOnuGenProfileData found on the context's first object or one of
+ * its parents; if none carries it, the field is left blank.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.omci;
 
@@ -88,11 +89,31 @@
 		nameTf.setMinimumSize(nameTf.getPreferredSize());
 		parentLayout.addAttribute("Parent Generic Profile Name", nameTf);
 
-		// Display current name
-		String listName = ((CSGponOnuGenProfileData)getContext().getFirst().getData()).getName().getCurrentValueAsString();
-		nameTf.setText(listName);
+		// Display the name of the generic profile the context refers to
+		CSGponOnuGenProfileData profileData = findGenProfileData();
+		if (profileData != null) {
+			String listName = profileData.getName().getCurrentValueAsString();
+			nameTf.setText(listName);
+		}
 		return parentPanel;
 
+	}
+
+	/**
+	 * Finds the generic profile the context refers to. The context's first object may be the
+	 * profile itself or one of its detail entries, so its parents are searched as well. Returns
+	 * null when no generic profile is found.
+	 */
+	private CSGponOnuGenProfileData findGenProfileData() {
+		CZFWBaseObject obj = getContext().getFirst();
+		while (obj != null) {
+			Object data = obj.getData();
+			if (data instanceof CSGponOnuGenProfileData) {
+				return (CSGponOnuGenProfileData)data;
+			}
+			obj = obj.getParentInstance();
+		}
+		return null;
 	}
 
 	/**
